The vertical insets in SpacingDecoration do not reliably stay on the list's first and last items once the list changes. If an item is appended, the old last item keeps its bottom spacing and leaves a gap in the middle. If the last or first item is removed, its replacement can be left without an edge inset. During an animated removal, the wrong item can be treated as last. The top and bottom insets should always end up on the items that are currently first and last. Spacing in a list that does not change must stay as it is.

The offsets method decides per view whether the item is first, by comparing position with 0, or last, by comparing it with adapter.getItemCount() - 1. For a list that is laid out once and never touched, both tests are right. The trouble starts when the list changes, and there are two separate causes that both put the edge insets on the wrong item.

The first cause is that position and count can belong to different moments. When RecyclerView animates item changes it runs a pre-layout, in which positions still describe the list before the change, while the adapter already reports the new count. Take a five-item list with the item at position 1 removed. In pre-layout the last item has position 4, but the adapter says 4, so the test is 4 == 3 and the item gets no bottom inset. The item at old position 3 passes 3 == 3 and receives one it should not have. The state object handed to this method reports the count that fits the current pass, five in that pre-layout, so 4 == 4 picks the right item.

The second cause is that RecyclerView does not ask for offsets on every layout. It stores each child's insets and only asks again when that child is marked dirty, for example because it was rebound or its position shifted. Appending to five items does neither to the item at position 4. It was given bottom spacing when the count was 5, and it keeps that spacing after the count becomes 6, even though 4 == 5 is now false. Removing the last of five items leaves the mirror image: position 3 is now last but was never asked again, so it has no bottom inset.

Using the state's count alone fixes the first cause and not the second. It also leaves a gap at the top: when the first item is removed, its neighbour may be measured in pre-layout at position 1, correctly get no top inset for that pass, and then keep that answer once it sits at position 0. So I need something that notices when a stored answer has gone out of date after layout has settled.

I could ask every caller that changes the adapter to invalidate the decorations, but that spreads knowledge of this class's edge rule to code that has no other reason to know it. Remembering only the last item count is tempting, yet it misses a move from the end to the start, where the count is the same and both ends change. I prefer to remember, per accepted view, which edges its last insets were based on, and compare that with the edges its current position calls for. A weak map keyed by view does this without holding on to discarded views, and it stays correct if the decoration serves more than one list.

The comparison belongs in the draw-over pass, because by then layout is finished and positions and the state's count agree. I override the variant that receives the state and have it call super first. The base version forwards to the existing two-argument method, so the foreground is still drawn for a RecyclerListView exactly as today, and anyone calling that shorter method directly is unaffected.

Two details of that check matter. I walk the layout manager's children, not the RecyclerView's own, because the latter also include removed views that are still animating out. Those are no longer measured, so a mismatch on one of them would ask for a new layout on every frame of the animation. I also post the invalidation, since asking for layout in the middle of drawing is unreliable. The cost is that a stale gap can be seen for about one frame before it closes. Once the refreshed layout runs, the stored edges and the expected edges come from the same helper, so they match and nothing further is requested. That relies on the layout manager measuring its children again, which the standard ones do.

The stored entry has to be cleared at the start of every offsets call. A recycled view can come back showing an item the selector rejects, and an old entry would then make the draw pass compare something that no longer receives edge insets. Clearing first and storing only where the position is known means that rejected items and items at position -1 simply have no entry and are skipped.

The inset values are untouched. The first item still gets spacing or the fixed 4dp depending on edgeSpacing, the last still gets spacing at the bottom, and a single item still gets both, since position 0 with a count of 1 sets both flags. The class comment should also say that the edge spacing follows the list, as that becomes part of what the class promises.

Tests should pin the settled result after an append, a removal at each end, an animated removal from the middle and a move from last to first: exactly one item with the top inset and one with the bottom. They should also check that an unchanged list requests no extra layout when drawn, because a check that never settles would be worse than the gap it repairs.

@@ -1,6 +1,7 @@
 /*
  * Pads items that a selector accepts with horizontal spacing, adds vertical spacing at the list's
- * first and last positions, and draws the list's foreground over the items. As a canvas rect
+ * first and last positions, keeping it there as the list changes, and draws the list's foreground
+ * over the items. As a canvas rect
  * renderer, it draws that same foreground clipped to a given rectangle.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.RecyclerListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SpacingDecoration extends RecyclerView.ItemDecoration implements CanvasRectRenderer {
   public final RecyclerListView drawer;
   public final Transformer2 selector;
@@ -24,6 +28,12 @@
    */
   public final int spacing;
   public final boolean edgeSpacing;
+  private static final int EDGE_FIRST = 1;
+  private static final int EDGE_LAST = 2;
+  /**
+   * The EDGE_ flags that each accepted item's current insets were based on.
+   */
+  private final Map<View, Integer> appliedEdges = new WeakHashMap<>();
 
    public SpacingDecoration(RecyclerListView drawer, Transformer2 selector, int spacing, boolean edgeSpacing) {
      this.drawer = drawer;
@@ -40,6 +50,8 @@
      // The selector must return a Boolean, and items it rejects keep the zero offsets RecyclerView
      // passes in.
      boolean selected = ((Boolean)this.selector.transform(view)).booleanValue();
+     // A recycled view may now show an item without edge insets, so its old entry must not survive.
+     this.appliedEdges.remove(view);
      if (selected) {
        outRect.left = outRect.right = this.spacing;
        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -49,24 +61,16 @@
          // Views without a known position (-1) get only side insets. In a 5-item list, position 0
          // gets a top inset and position 4 a bottom inset, and a 1-item list gets both.
          if (position != -1) {
-           boolean isLast = false;
-           boolean isFirst;
-           if (position == 0) {
-             isFirst = true;
-           } else {
-             isFirst = false;
-           }
-
-           if (position == adapter.getItemCount() - 1) {
-             isLast = true;
-           }
-
-           if (isFirst) {
+           // In pre-layout the adapter already reports the updated count while positions are still
+           // the old ones. The state's count fits the positions in every pass.
+           int edges = edgesAt(position, state.getItemCount());
+           this.appliedEdges.put(view, edges);
+           if ((edges & EDGE_FIRST) != 0) {
              // Without edgeSpacing, the first item gets a fixed 4dp top inset instead of spacing.
              outRect.top = this.edgeSpacing ? this.spacing : AndroidUtilities.dp(4.0F);
            }
 
-           if (isLast) {
+           if ((edges & EDGE_LAST) != 0) {
              outRect.bottom = this.spacing;
            }
          }
@@ -83,6 +87,31 @@
      canvas.restore();
    }
 
+   private static int edgesAt(int position, int itemCount) {
+     int edges = position == 0 ? EDGE_FIRST : 0;
+     return position == itemCount - 1 ? edges | EDGE_LAST : edges;
+   }
+
+   @Override public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+     super.onDrawOver(canvas, parent, state);
+     RecyclerView.LayoutManager manager = parent.getLayoutManager();
+     if (manager == null) {
+       return;
+     }
+
+     // RecyclerView keeps an item's insets when only its neighbours change, so an item can stop or
+     // start being an edge unasked. The manager's children leave out views that are animating away.
+     for (int i = 0; i < manager.getChildCount(); i++) {
+       View child = manager.getChildAt(i);
+       Integer applied = this.appliedEdges.get(child);
+       if (applied != null && applied.intValue() != edgesAt(manager.getPosition(child), state.getItemCount())) {
+         // Posted because layout should not be requested while drawing.
+         parent.post(parent::invalidateItemDecorations);
+         break;
+       }
+     }
+   }
+
    @Override public final void onDrawOver(Canvas canvas, RecyclerView parent) {
      if (parent instanceof RecyclerListView) {
        ((RecyclerListView)parent).drawForeground(canvas);
